Every endpoint in the address book API returns a Response and leaves the caller to work out what went wrong. Nothing turns a failed reply into readable text. The comments also do not mention that a 2xx reply can arrive without data, so a refused account deletion or a missing app list is easy to mistake for a good result. We want a consistent one-line explanation for any unusable reply, naming the call, the HTTP status and what the server said. The risky endpoints should say how they fail. Existing calls and requests must stay as they are.

The opening comment states the contract: each function returns a Response, and the caller checks the HTTP status and error body instead of catching an exception on non-2xx replies. That is a reasonable choice for Retrofit, but it hands out a duty without any help in meeting it. A caller that wants to explain a failure has to combine code(), message() and errorBody() itself. Nothing makes two callers do that in the same way.

The contract also has a gap. It speaks only of non-2xx replies, while Retrofit produces a successful Response with a null body() for a 204, for instance. Every function here declares a concrete type such as CommonBean or an ArrayList of MoreAppResponse, so a null body is not what the signature leads a caller to expect. A caller that tests only isSuccessful walks straight past this case.

Some endpoints suffer more than others. deleteAccount() returns Response<CommonBean>, and a refusal is an ordinary return value, so code that ignores the status could treat the account as gone. I know that ProfileRepository takes the result of api.deleteAccount() directly, and that AppManagerRepository calls api.getAppList the same way, whereas many other calls go through responseHandler.handleResponse. Whether those two check the status further on still has to be confirmed, but they are where a ready explanation helps most.

I want a function that takes any Response and returns either null, when the reply is usable, or one line of text. I make it a top-level extension, failureMessage, on Response<*>. A function with a body inside the interface looks tempting, but Retrofit implements AddressBookApi through a proxy, and depending on the Kotlin JVM default settings such a function can reach the proxy as an abstract method without an HTTP annotation. An extension outside the interface avoids that question and works for every return type at once.

I also consider throwing instead, for example by having the functions return the bare body so that Retrofit raises HttpException. That would change every signature and break callers that rightly expect a Response. Its message would also carry only the status and not the server's own words. Returning text leaves the decision to the caller, who can log it, wrap it in an exception or ignore it.

The caller passes the endpoint name as a String. Taking the address from the raw response would save an argument, but the address can be long and can carry query parameters that do not belong in a message. This matters most for the functions with a bare @GET or @POST, which take a whole @Url. The comment on postUserData therefore asks for a fixed name, and it also notes that the server behind url decides what its error body looks like.

Take a 422 reply from user-details with the reason Unprocessable Entity and the body {"message":"Unknown id"}. Today the caller gets a Response whose code() is 422 and whose body() is null, and it has to assemble any wording by hand. With the extension, failureMessage("user-details") gives: user-details failed with HTTP 422 Unprocessable Entity: {"message":"Unknown id"}. I quote the body as it stands rather than parse it, because the JSON shape of errors is not fixed anywhere in these declarations.

Now take a 204 No Content reply to getAppList. Today isSuccessful is true and body() is null, and nothing hints that this differs from an empty list. With the extension, failureMessage("app-list") gives: app-list answered HTTP 204 No Content but sent no data. A 200 reply holding an empty ArrayList gives null, because an empty list is a valid answer. The comment on getAppList spells out that difference, so nobody replaces a null body with an empty list and hides the failure.

Several details of the text need care. HTTP/2 has no reason phrase, so message() can be empty, and I trim the end of the status to get HTTP 404 rather than HTTP 404 followed by a space. An error page can span many lines, so I collapse whitespace and quote at most 200 characters, with three dots after a cut. A body that is blank, or that somebody has already read, produces the wording "and no error text", which is true only in the first case.

Reading the error body is the one side effect. string() consumes it, so a caller that later parses errorBody() would find nothing left. I put that in the function's comment, because it matters to anyone combining this with a handler that reads the error body itself. string() can also throw IOException. I catch that and put the problem in the text, since losing the status over an unreadable body would defeat the purpose. This is why java.io.IOException has to be imported.

The opening comment has to name the null-body case, and it should also say what never becomes a Response: a lost connection or a reply that the converter cannot read still arrives as an exception. Without that sentence, a reader could believe that checking the Response covers everything. The remove-member comment gains a similar warning, because a refused removal leaves body() null, and that says nothing about which members remain. No annotation, path, parameter or return type changes, so requests go out as before and existing calls compile unchanged.

A test can build replies with Response.success and Response.error and needs no server. It should pin null for a 2xx reply with data, including an empty list, and the no-data wording for a null body. It should also pin the 422 text above, a blank error body and an empty reason phrase. For the limit, a body of exactly 200 characters should be quoted whole, and one of 201 should be cut to 200 and followed by three dots. Finally, a ResponseBody that throws IOException on reading should still yield a line containing the status.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the address book backend as suspend functions. Each returns a
  * Response, so callers check the HTTP status and error body themselves instead of getting an
- * exception on non-2xx replies. Relative paths resolve against the Retrofit base URL. Methods with
+ * exception on non-2xx replies. A 2xx reply can be unusable too: without data, body() is null.
+ * failureMessage(), at the end of this file, puts both cases into words. A lost connection, or a
+ * reply that the converter cannot read, still arrives as an exception and never as a Response.
+ *
+ * Relative paths resolve against the Retrofit base URL. Methods with
  * a bare @GET or @POST take a full @Url instead. Bodies are either typed param objects serialized
  * by the configured converter, or RequestBody instances that the caller builds and that are sent
  * as they are.
@@ -48,6 +52,7 @@
 import com.zalvavex.addressbook.data.response.appManager.MoreAppResponse
 import com.zalvavex.addressbook.data.response.appManager.PostUserData
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -86,9 +91,17 @@
     @POST("user-favorite")
     suspend fun postUserFavorite(@Query("favorite_id") id: Int): Response<UserFavouriteResponse>
 
+    /**
+     * A refused deletion is an ordinary return value, not an exception, so check the reply with
+     * [failureMessage] before treating the account as gone.
+     */
     @POST("delete-account")
     suspend fun deleteAccount(): Response<CommonBean>
 
+    /**
+     * The server behind url decides what its error body looks like. Give [failureMessage] a fixed
+     * name for the call rather than url itself, which can be long and carry query parameters.
+     */
     @POST
     suspend fun postUserData(
         @Url url : String,
@@ -98,6 +111,10 @@
     @GET
     suspend fun getInfo(@Url url : String): Response<GetUserData>
 
+    /**
+     * An empty list is a valid answer. A reply without any list has a null body instead, which
+     * [failureMessage] reports, so do not replace a null body with an empty list.
+     */
     @GET
     suspend fun getAppList(
         @Url url : String,
@@ -167,7 +184,8 @@
 
     /**
      * Replies with a MemberListResponse, the same type member-list returns, rather than a
-     * CommonBean.
+     * CommonBean. A refused removal leaves body() null, which says nothing about the members that
+     * remain; [failureMessage] tells what the server answered.
      */
     @POST("remove-member")
     suspend fun postRemoveMember(@Body data: MemberParam): Response<MemberListResponse>
@@ -230,3 +248,45 @@
     @GET("country-list")
     suspend fun getCountryList(): Response<CountryListResponse>
 }
+
+/**
+ * Longest stretch of an error body that [failureMessage] quotes. An error page can run to many
+ * lines, and its start is enough to recognise it.
+ */
+private const val MAX_ERROR_TEXT = 200
+
+/**
+ * Says in one line why this reply cannot be used, or returns null if it is a 2xx reply with data.
+ *
+ * Reading the error body consumes it, so a caller that parses errorBody() itself should do that
+ * instead of calling this function, not in addition to it.
+ *
+ * @param endpoint short name of the call, for example "user-details"; the text starts with it
+ */
+fun Response<*>.failureMessage(endpoint: String): String? {
+    // HTTP/2 replies have no reason phrase, so message() may be empty.
+    val status = "HTTP ${code()} ${message()}".trimEnd()
+    if (isSuccessful) {
+        return if (body() == null) "$endpoint answered $status but sent no data" else null
+    }
+    val detail = errorText()
+    return if (detail.isEmpty()) {
+        "$endpoint failed with $status and no error text"
+    } else {
+        "$endpoint failed with $status: $detail"
+    }
+}
+
+/**
+ * The error body on a single line, cut to [MAX_ERROR_TEXT] characters. Empty if there is none.
+ */
+private fun Response<*>.errorText(): String {
+    val text = try {
+        errorBody()?.string().orEmpty()
+    } catch (e: IOException) {
+        // The status is still worth reporting, so describe the problem instead of failing.
+        return "error body could not be read (${e.message})"
+    }
+    val line = text.trim().replace(Regex("\\s+"), " ")
+    return if (line.length > MAX_ERROR_TEXT) line.take(MAX_ERROR_TEXT) + "..." else line
+}
